Pictures in scrolling lists arrive slowly because superseded loads keep running. When a view is given a new address before the old picture has arrived, the old request still waits in the shared pool of four workers. It downloads and scales its picture, and the result is then thrown away. Views that leave the window keep their loads running too, and callers have no way to stop a load. Superseded or abandoned loads should stop using the pool. A detached view should pick its load up again when it is reattached, and callers should be able to cancel a load themselves.

Today every call to setImageUrl_new or setImageUrl_new2 ends in setImage. That method records the request in currentImage, shows the loading drawable if there is one, and hands a Runnable to the static threadPool, a fixed pool of four threads. The worker fetches the bitmap, fits it to the width and posts the result to the main thread. Only there does it compare image with currentImage and drop the result if another request has come in since.

So the staleness check comes at the last possible moment, after all the expensive work is done. Adapters rebind the same view to new rows as the user scrolls. Every rebind queues another task, and because the pool is shared by every view, those queued tasks all compete for the same four threads. A request made for a row that has long since scrolled away still opens a connection, waits on the connect and read timeouts of 6000 and 10000 milliseconds, writes to the cache and scales the picture. Only then is it discarded, and meanwhile the rows actually on screen wait behind it.

Nothing handles the view leaving the window either. A view that is removed keeps its task running, and the posted result lands on a view that nobody sees. Callers have no way to say "stop loading this" except by asking for another picture.

I want three things. A request that is superseded before it starts should never start. One that is superseded while running should stop at the next sensible point. A detached view should stop loading and pick the same request up again when it is attached. The switch from execute to submit gives me a Future for the queued task. Keeping it in a field, pendingLoad, lets me cancel it. A cancelled FutureTask that the pool later dequeues returns at once without running its body, so queued stale work costs nearly nothing.

For a task that is already running, cancel alone is not enough. I choose cancel(false) over cancel(true). Interrupting a thread that is blocked in HttpURLConnection reads does not unblock it anyway. An interrupt arriving while the cache writes its file could also leave that write in an odd state, and I would rather not find out how WebImageCache copes with that. Instead the worker checks image against currentImage before it fetches, and again after the fetch and before fitting. That means currentImage is now read from worker threads, so it becomes volatile. Cancelling sets currentImage to null, so any running task for the old request sees the mismatch and returns. That is simpler than giving each task its own cancellation token, and it reuses the comparison the posted Runnable already makes.

I split the old setImage in two. setImage handles a fresh request: it cancels whatever is pending, records the image together with its fallback and width, shows the loading drawable, and starts the work. A new private startLoad only submits the work. Keeping them apart lets reattachment restart a load without showing the loading drawable again and without touching the recorded request. Reattachment also does not pass through the cancel in setImage, which would throw away the suspended request.

For detach and attach I override onDetachedFromWindow and onAttachedToWindow. On detach, if a load is pending, I note currentImage, cancel, and then keep it in suspendedImage. On attach, if suspendedImage is set, I make it current again and call startLoad with the stored fallback and width. Adapters usually bind a view before it is attached, so a setImage on a detached view must still simply start loading. It does, because attach only acts when something was suspended. The public cancelImageLoad clears suspendedImage first. A caller who cancels while the view is detached therefore does not find the load coming back on attach. Detach sets suspendedImage after calling cancelImageLoad so that this clearing does not wipe the value it just saved.

pendingLoad is only touched on the main thread. setImage, cancelImageLoad and the attach and detach hooks run there, and so does the posted Runnable that delivers the bitmap. That Runnable clears pendingLoad once it has confirmed that its image is still current. A view whose picture has arrived therefore has nothing pending, and detaching it afterwards suspends nothing.

Here is an example. A list view is bound to address A and, before any worker picks that task up, rebound to address B. Under the present lines both tasks run in full. A is downloaded, cached, fitted and posted, then dropped by the currentImage check. B is then handled the same way and shown. Under the new lines the second setImage cancels the Future of A, so when a worker dequeues it, it does nothing. Only B is fetched. If A was already downloading when B arrived, A's worker finishes the download, sees that currentImage is now B's image, and returns before fitting or posting. The cache still gains A's file, which is harmless.

Second example: a detail screen calls setImageUrl_new2 with R.drawable.promote_default for both fallback and loading, and the screen is closed before the picture arrives. Today the worker completes and posts a result that calls setImageBitmap on the dead view. With the change, detach cancels the load, and a worker already in getWebBitmap stops at its post-download check. If the same view is later attached again, the load restarts with the stored fallback, and the loading drawable it already shows stays in place.

What callers get does not change. setImageUrl_new and setImageUrl_new2 keep their signatures and still show the loading drawable, then the bitmap or, on failure, the fallback. A null loading drawable still leaves the current drawable alone, and a null fallback still leaves the view as it is on failure. The only behaviour a caller can notice is that a view detached mid-load no longer receives its picture until it is attached again. That is the point of the change. The new public cancelImageLoad leaves whatever the view shows in place. I update the comment on currentImage, which can now be null after cancelling, and the class comment, to describe the new lifecycle.

A test should pin down a few things. Asking for a missing address and then a good one must show the good picture, with no fallback flash from the first request. A load followed by cancelImageLoad must leave the loading drawable showing after the pool has drained. A load interrupted by detach must complete after reattachment. A cancel while detached must keep the load from resuming on attach. With Robolectric's main looper, these can be checked by idling the looper after the pool has had time to run.

@@ -16,17 +16,29 @@
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 /**
  * ImageView that loads a web picture off the UI thread through WebImageCache, showing a loading
- * image meanwhile and a fallback image when the picture cannot be had.
+ * image meanwhile and a fallback image when the picture cannot be had. A load that is superseded or
+ * cancelled stops using the pool; one cut off by detaching from the window resumes on reattaching.
  */
 public class SmartImageView extends ImageView {
 	private static final ExecutorService threadPool = Executors.newFixedThreadPool(4);
 	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-	/** The image last asked for; a load that ends after another was asked for is dropped. */
-	private SmartImage currentImage;
+	/**
+	 * The image last asked for, or null once its load is cancelled; a load whose image is no longer
+	 * current stops at its next check and its result is dropped.
+	 */
+	private volatile SmartImage currentImage;
+	/** The queued or running load of currentImage, or null when none is under way. */
+	private Future<?> pendingLoad;
+	/** The image whose load was cut off by detaching, to be restarted on attaching; else null. */
+	private SmartImage suspendedImage;
+	/** The fallback and width the load of currentImage was asked with. */
+	private Drawable pendingFallback;
+	private int pendingWidth;
 
 	public SmartImageView(Context context) {
 		super(context);
@@ -57,21 +69,37 @@
 	}
 
 	private void setImage(final SmartImage image, final Drawable fallback, Drawable loading, final int width) {
+		cancelImageLoad();
 		currentImage = image;
+		pendingFallback = fallback;
+		pendingWidth = width;
 		if (loading != null) {
 			setImageDrawable(loading);
 		}
+		startLoad(image, fallback, width);
+	}
+
+	/** Queues the load of image; it gives up as soon as image is no longer current. */
+	private void startLoad(final SmartImage image, final Drawable fallback, final int width) {
 		final Context context = getContext();
-		threadPool.execute(new Runnable() {
+		pendingLoad = threadPool.submit(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = ImageUtils.getFittedImage(image.getBitmap(context), width);
+				if (image != currentImage) {
+					return;
+				}
+				Bitmap raw = image.getBitmap(context);
+				if (image != currentImage) {
+					return;
+				}
+				final Bitmap bitmap = ImageUtils.getFittedImage(raw, width);
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
 						if (image != currentImage) {
 							return;
 						}
+						pendingLoad = null;
 						if (bitmap != null) {
 							setImageBitmap(bitmap);
 						} else if (fallback != null) {
@@ -81,6 +109,37 @@
 				});
 			}
 		});
+	}
+
+	/** Stops the load under way, if any; the view keeps showing what it shows now. */
+	public void cancelImageLoad() {
+		suspendedImage = null;
+		currentImage = null;
+		if (pendingLoad != null) {
+			pendingLoad.cancel(false);
+			pendingLoad = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (pendingLoad != null) {
+			SmartImage image = currentImage;
+			cancelImageLoad();
+			suspendedImage = image;
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (suspendedImage != null) {
+			SmartImage image = suspendedImage;
+			suspendedImage = null;
+			currentImage = image;
+			startLoad(image, pendingFallback, pendingWidth);
+		}
 	}
 
 	/** The cached picture of url, downloaded into the cache first when missing; null on failure. */
